The saved-items sync only ever asks the server for what is new since the highest number this device has stored. If the local saved list is incomplete, nothing in the command lets the app fetch the whole list again. Callers should be able to request one sync that starts from the beginning, while local changes not yet sent still go up. Ordinary syncs must behave as they do today.

The request carries two linked values: highestNum, read from the preferences, and first, which is 1 only when that stored number is 0. Once a number has been stored, each later request sends first=0 with that number, so the server probably answers only with what came after it. That is right for routine syncing, but it leaves no way back if the local list has gaps. The command already knows how to ask for everything, since it does so when nothing is stored. What is missing is a way for a caller to return it to that state.

I am adding a public method, startFullFetch, which clears the stored number and then calls start. A constructor flag looks simpler, but the job service builds a plain SaveItemsCommand for job 70003, so a flag set on the caller's instance would be lost before the request is built. The stored number survives that hop. It also means that if the full attempt fails, the number should stay at 0, and the next ordinary start asks for the full list again. The reading screen's plain start call is unaffected.

I deliberately leave the last-sync time alone. Clearing it as well would make buildRequest gather every local transaction from time zero and send old saves and removals again, which could disturb newer changes made on another device. With the time kept, only transactions since the last sync go up, exactly as in a normal run.

The new method does create one hazard in buildRequest, which reads the stored number twice: once to decide first and once for highestNum. If the number is cleared between those reads, a stored 57 yields first=0 with highestNum=0, a pair that no settled state produces. I read it once and derive first from that value. A stored 57 then still gives first=0 and highestNum=57, and a stored 0 still gives first=1 and highestNum=0. After startFullFetch on a device holding 57, the next request carries first=1 and highestNum=0, where today it would carry 0 and 57. Calling it when nothing is stored simply writes 0 over 0.

One limit remains: a sync already waiting for its reply when the number is cleared will probably store its own number afterwards, and the full fetch would then turn into an ordinary one. The caller can ask again, so I document this rather than add coordination between runs. It also needs checking that the preferences are ready on a freshly constructed command, because the new method uses them before the job runs. A test should store 57 and a sync time, call startFullFetch, and check that the number is 0, the time is unchanged and the command is started. Another should pin the first and highestNum pairs for 0 and 57.

@@ -46,6 +46,19 @@
         super();
     }
 
+    /**
+     * Starts a sync that asks the server for all saved items again, not only for those after the
+     * highest number received so far. The number is cleared in the preferences, because the job
+     * may run on another instance of this command.
+     * The last-sync time is kept, so only local transactions since then are sent.
+     * A sync that is already waiting for its reply can store a number again before the new one
+     * runs. The new sync is then an ordinary one.
+     */
+    public void startFullFetch() {
+        getPrefs().edit().setHighestNumberReceived(0).apply();
+        start();
+    }
+
     @Override
     public boolean execute2() {
         // Build post body
@@ -153,15 +166,14 @@
     }
 
     private PostSavedItemsDTO buildRequest() {
-        int isFirst2 = 0;
-        // first is 1 when no highest number is stored yet (0), and 0 otherwise. Example: stored 0
-        // sends first=1 with highestNum=0, and stored 57 sends first=0 with highestNum=57.
-        if (getPrefs().getHighestNumberReceived() == 0) {
-            isFirst2 = 1;
-        }
-        int first = isFirst2;
+        // Read only once, so first and highestNum agree even if startFullFetch clears the stored
+        // number at the same time.
+        int highestNum = getPrefs().getHighestNumberReceived();
+        // first is 1 when no highest number is stored (0), either because none was received yet or
+        // because startFullFetch cleared it, and 0 otherwise. Example: stored 0 sends first=1 with
+        // highestNum=0, and stored 57 sends first=0 with highestNum=57.
+        int first = highestNum == 0 ? 1 : 0;
         String userId = getPrefs().getUserId();
-        int highestNum = getPrefs().getHighestNumberReceived();
         // Takes the transactions since the stored last-sync time. execute2 moves that time forward
         // only after a successful reply with a body.
         List<PostSavedItemsDTO.SavedItemTransaction> transactions = getListRepo2()
